The picture viewer tests only ever turn pages forward, from the middle picture to the local one. Nothing checks that swiping back to the first picture updates the indicator and still loads that picture, or that the indicator follows when returning to the middle page. Backward paging should be covered as well, so a regression in the first page or in the indicator's backward updates gets caught.

The first test opens the viewer at index 1 with two remote pictures and the g1 local file. It checks that the indicator reads "2/ 3" and that the picture loads. It then moves the pager to index 2 and checks "3/ 3" and the local picture. Page 0, the first remote picture, is never made current, so the test never shows that its picture loads. The indicator is also only seen changing in one direction. A viewer that updated the indicator only on increasing positions, or mishandled position 0, would pass today.

I want a separate test for backward paging. It opens at index 1 with the same two remote pictures, calls setCurrentItem(0, false) as a finished swipe back, and idles. It asserts that getCurrentItem() is 0, that the indicator reads "1/ 3", and that image(pager) on the first page gets a drawable within the same ten second poll the other tests use. It then returns to index 1 and checks that the indicator reads "2/ 3" again. The expected "1/ 3" follows from the existing pattern: index 1 shows "2/ 3" and index 2 shows "3/ 3", so position plus one over the count of three. Adding steps to the first test would make one long test with two stories. Its name already promises a tap close, so a separate case keeps failures easy to read.

Both tests need the same remote list, built from StandInServer.start().url() plus "/files/photo1.png" and "/files/photo2.png". The first test builds it inline. Copying that JSON string would invite drift, so I move it into a small private static helper that returns the JSON array text. The first test then calls open(1, remotePictures()). It passes exactly the string it builds today, so none of its checks change. The comment saying the pictures come from StandInServer.start() moves onto the helper, where it stays true. The helper declares throws Exception like open does, so I don't have to know what start() may throw.

One edge case is whether image(pager) works for page 0. That helper calls instantiateItem for the current position and expects the existing fragment. When the pager starts at 1, page 0 is probably already created as an offscreen neighbour, and after setCurrentItem(0) it is certainly attached. getView() should therefore not be null once Pages.idle() has run. The poll covers the delay for the remote image. Going back to 1 afterwards checks that the indicator updates on a decreasing-then-increasing sequence, not just once.

Concretely, with currentindex=1 and the two remote pictures, the current lines only ever observe "2/ 3" and then "3/ 3". With the new case the same opening also yields "1/ 3" at position 0, with a loaded drawable for photo1.png, and then "2/ 3" again at position 1. No existing assertion is dropped or weakened. The rotation and key tests are untouched because they pass "[]" directly.

@@ -47,9 +47,7 @@
 
     @Test
     public void showsTheChosenPictureTurnsPagesAndClosesOnTap() throws Exception {
-        // The two remote pictures are served by the HTTP server from StandInServer.start().
-        String files = StandInServer.start().url() + "/files/";
-        final PictureActivity viewer = open(1, "[\"" + files + "photo1.png\",\"" + files + "photo2.png\"]").get();
+        final PictureActivity viewer = open(1, remotePictures()).get();
         final PhotoPageView pager = (PhotoPageView) viewer.findViewById(R.id.portrait_pager);
         TextView indicator = (TextView) viewer.findViewById(R.id.portrait_indicator);
         assertEquals(1, pager.getCurrentItem());
@@ -67,6 +65,30 @@
 
         tap(pager);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void turningBackShowsTheFirstPictureAndTheIndicatorFollows() throws Exception {
+        final PictureActivity viewer = open(1, remotePictures()).get();
+        final PhotoPageView pager = (PhotoPageView) viewer.findViewById(R.id.portrait_pager);
+        TextView indicator = (TextView) viewer.findViewById(R.id.portrait_indicator);
+
+        pager.setCurrentItem(0, false);   // a finished swipe back
+        Pages.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/ 3", indicator.getText().toString());
+        assertTrue("first picture shown", Pages.waitFor(() -> image(pager).getDrawable() != null, 10000));
+
+        // Forward again to the middle page, the indicator follows.
+        pager.setCurrentItem(1, false);
+        Pages.idle();
+        assertEquals("2/ 3", indicator.getText().toString());
+    }
+
+    /** The two remote pictures, served by the HTTP server from StandInServer.start(), as a JSON list. */
+    private static String remotePictures() throws Exception {
+        String files = StandInServer.start().url() + "/files/";
+        return "[\"" + files + "photo1.png\",\"" + files + "photo2.png\"]";
     }
 
     @Test
